The booking history only lets people delete bookings one swipe at a time. Someone with a long list of completed or cancelled trips has to swipe each one away. Every swipe redraws the list, shows its own toast and brings its own undo.

I want a single "clear finished bookings" action on the presentation model. It should remove every stored booking that no longer needs a cancel request, and it should be undoable as one step. Bookings that can still be cancelled, or that have a cancel request in flight, must be left untouched.

The list model offers one way to delete bookings, `removeBooking`. It looks at a single `BookingDAO` and takes one of three paths. If the booking can still be cancelled, it asks the fragment to show the cancel-and-delete dialog and returns null. If the booking has an id, it deletes the row, drops the booking from `bookings`, fires the "bookings" change, shows the `booking_deleted` toast and returns a `BookingUndoable` for that booking. If the booking has no id, nothing happens and null is returned. The fragment calls this from the swipe-to-dismiss path, so a person clearing out old history repeats that whole round trip for every booking.

Reusing `removeBooking` in a loop is the obvious shortcut, but it does the wrong things for a bulk action. Every cancellable booking in the list would pop up a confirmation dialog. Every deleted booking would trigger its own property change, and so its own rebind and its own toast. The caller would also get a pile of separate undo objects, which a single undo gesture cannot use. The bulk action therefore needs its own path. It picks the bookings itself, deletes them, fires once, and returns one undo that covers the whole set.

Deciding which bookings qualify is the core of the feature. I mirror the branch of `removeBooking` that deletes immediately: the booking has an id and `canBeCancelled()` is false. I also exclude anything with a cancel request still tracked. That means `isInProgress` set, or membership in `cancelBookings` or `cancelAndDeleteBookings`. The response listeners for those requests hold on to the booking and its tracking list, and they update the model when the request returns. Deleting the row underneath them would leave them working on a booking that no longer exists. A booking in that state probably already reports `canBeCancelled()` as false only after the server answers, but I cannot count on that, so the explicit guard is cheap insurance.

I put that rule in one private predicate, `isRemovableWithoutCancel`. The delete method and a small query share it. The query, `hasFinishedBookings`, lets the fragment enable or hide the menu entry only when pressing it would actually delete something. Keeping the rule in one place means the menu state and the action cannot disagree.

`removeFinishedBookings` walks `bookings` and calls `delete()` on each qualifying booking. It collects them into a list and then removes them from the in-memory list in one `removeAll`. That keeps the order the single-booking branch already uses: database first, then the in-memory list, then one "bookings" property change. Collecting first and removing afterwards also avoids changing the list while iterating over it.

If nothing qualified, the method returns null without firing a change. This matches `removeBooking`, whose null return already means "nothing was deleted at once", so the fragment can treat both methods the same way.

I deliberately show no toast in the bulk path. The only message available is `booking_deleted`, which reads as a single booking and would be misleading after ten deletions. The returned undoable is meant to drive the caller's undo feedback, which already serves as confirmation. The fragment will probably present it in whatever popup it uses for the bulk action. The single-swipe path keeps its toast exactly as it is.

Undo needs the bigger rework. `BookingUndoable` holds one `undoBooking`. Its `undo()` re-creates it as a new `BookingDAO`, saves it and adds it back, but only if `bookings.contains` says it is missing, and then calls `sortBookingsByStatusAndDate`. I change the class to hold a list and copy that list defensively, so later changes by the caller cannot affect what gets restored. `undo()` applies the same contains-check, copy, save and add to each booking. Then it sorts once, and only if at least one booking was actually restored. Sorting once matters because `sortBookingsByStatusAndDate` fires the property change. Calling it per booking would rebind the list repeatedly. It would also leave the list briefly unsorted between restores, and `shouldHaveHeader` depends on sorted order. The single swipe path now wraps its booking with `Collections.singletonList`. `Collections` is already imported; `List` needs a new import. For one booking the behaviour is unchanged: one contains-check, one restore, one sort.

One subtlety is that the contains-checks in both the predicate and `undo()` depend on how `BookingDAO` defines equality. After a configuration change, `cancelBookings` and `cancelAndDeleteBookings` are restored from the saved instance state as deserialized copies, and so is the booking list. If `BookingDAO` compared by identity, a restored pending booking might not be found in the tracking lists. It would still be caught by `isInProgress` when it came through `cancelBookings`. The existing loop in `addPendingIntentsToSpice` already relies on `contains` with `cancelBookings`, so equality is probably by id or content. Still, that is worth checking before relying on it.

A concrete case makes this clearer. Suppose the list holds A with id 3, not cancellable and not in progress; B with id 5, still cancellable; C with no id; and D with id 8, not cancellable but with `isInProgress` true. Today, clearing the history means swiping A, which deletes A with a toast. Swiping B opens the cancel-and-delete dialog. Swiping C does nothing. With the new code, `hasFinishedBookings` returns true. `removeFinishedBookings` deletes only A, leaves B, C and D in place, fires once and returns an undo. Afterwards `hasFinishedBookings` returns false.

Undoing that action saves a copy of A and adds it back, then sorts once. A returns to its status group, and its header is recomputed through `shouldHaveHeader`. Calling undo a second time restores nothing, as long as equality finds the restored copy, and in that case it does not sort again.

A second example shows the batch benefit. Take a list of five completed bookings with ids 1 to 5. Today that takes five swipes, five deletes, five property changes, five toasts and five independent undos. With the new code it is five deletes, one property change, no toast and one undo that puts all five back with a single sort. The header layout comes out the same as before the deletion.

A few comments need to stay true. The javadoc on the `bookings` field lists the operations that change it in place, and it now has to include the bulk removal. The class header describes the model's responsibilities and should mention that finished bookings can be cleared in one step. The javadoc on `BookingUndoable` currently speaks of a single swiped-away booking and needs to cover batches. `removeBooking`'s own contract stays as it is.

Tests should pin down several things. Only bookings with an id, not cancellable, not in progress and in neither tracking list are deleted. The property change fires exactly once per bulk call and not at all when nothing qualifies, in which case the result is null. `hasFinishedBookings` agrees with what the delete would do. Undo restores every removed booking in sorted order and is idempotent. The single-swipe undo still restores exactly one booking.

@@ -4,7 +4,8 @@
  * changes. Background work runs through two SpiceManagers: one loads from the local database, the
  * other makes web service status and cancel calls. Cancel requests are keyed per booking id and
  * tracked in two lists, so their listeners can be reattached after a pause. User actions that need
- * the screen, such as dialogs and navigation, are routed back to the fragment.
+ * the screen, such as dialogs and navigation, are routed back to the fragment. Finished bookings
+ * can also be cleared in one step, and that step is undone as a whole, like a single swipe.
  */
 package com.alrenix.taxi.history.binding;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robobinding.presentationmodel.ItemPresentationModel;
 import org.robobinding.presentationmodel.AbstractPresentationModel;
@@ -49,8 +51,9 @@
     private final BookingListFragment bookingListFragment;
 
     /**
-     * Replaced as a whole by setBookings and changed in place by sort, remove and undo; bound
-     * views only see a change after a "bookings" property change.
+     * Replaced as a whole by setBookings and changed in place by sort, remove, the bulk removal
+     * of finished bookings and undo; bound views only see a change after a "bookings" property
+     * change.
      */
     private BookingDAO.BookingList bookings = new BookingDAO.BookingList();
     /**
@@ -116,6 +119,20 @@
         // the new order.
         Collections.sort(bookings, new BookingStatusAndDateComparator());
         firePropertyChange("bookings");
+    }
+
+    /**
+     * Tells whether removeFinishedBookings would delete anything, so the screen can offer the
+     * action only when it has an effect.
+     */
+    public boolean hasFinishedBookings() {
+        for (final BookingDAO bookingDAO : bookings) {
+            if (isRemovableWithoutCancel(bookingDAO)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -177,11 +194,40 @@
 
                 RoboSandwich.makeText(TaxiApplication.getContext(), R.string.booking_deleted, RoboSandwichStyle.POSITIVE, Toast.LENGTH_SHORT).show();
 
-                undoable = new BookingUndoable(bookingDAO);
+                undoable = new BookingUndoable(Collections.singletonList(bookingDAO));
             }
         }
 
         return undoable;
+    }
+
+    /**
+     * Deletes every stored booking that no longer needs a cancel request, as one action. The list
+     * is redrawn once and the returned undo action restores all of them together; null is
+     * returned when nothing could be deleted. Bookings that can still be cancelled, or whose
+     * cancel request is pending, are left in place. No toast is shown, the caller presents the
+     * returned undo instead.
+     */
+    public EnhancedListView.Undoable removeFinishedBookings() {
+        final List<BookingDAO> removedBookings = new ArrayList<>();
+
+        for (final BookingDAO bookingDAO : bookings) {
+            if (isRemovableWithoutCancel(bookingDAO)) {
+                // Removed from the database while walking the list; the in-memory list is only
+                // changed afterwards, in one go.
+                bookingDAO.delete();
+                removedBookings.add(bookingDAO);
+            }
+        }
+
+        if (removedBookings.isEmpty()) {
+            return null;
+        }
+
+        bookings.removeAll(removedBookings);
+        firePropertyChange("bookings");
+
+        return new BookingUndoable(removedBookings);
     }
 
     public void addPendingIntentsToSpice(SwipeRefreshLayout swipe_srl) {
@@ -231,25 +277,43 @@
     }
 
     /**
-     * Restores a swiped-away booking when the list's undo popup is used.
+     * A booking can be deleted straight away when it is stored, can no longer be cancelled and
+     * has no cancel request of its own still pending, whose listener would otherwise work on a
+     * deleted booking.
+     */
+    private boolean isRemovableWithoutCancel(BookingDAO bookingDAO) {
+        return bookingDAO.getId() != null && !bookingDAO.canBeCancelled() && !bookingDAO.isInProgress
+                && !cancelBookings.contains(bookingDAO) && !cancelAndDeleteBookings.contains(bookingDAO);
+    }
+
+    /**
+     * Restores the bookings removed by one swipe or by one removeFinishedBookings call when the
+     * undo is used.
      */
     private class BookingUndoable extends EnhancedListView.Undoable {
-        private BookingDAO undoBooking;
-
-        private BookingUndoable(BookingDAO undoBooking) {
-            this.undoBooking = undoBooking;
+        private final List<BookingDAO> undoBookings;
+
+        private BookingUndoable(List<BookingDAO> undoBookings) {
+            this.undoBookings = new ArrayList<>(undoBookings);
         }
 
         @Override
         public void undo() {
-            // Guards against adding the booking twice. The restored entry is a new BookingDAO
-            // built from the removed one and saved again, then the list is re-sorted so it lands
-            // in its place.
-            if (!bookings.contains(undoBooking)) {
-                BookingDAO undoneDAO = new BookingDAO(undoBooking);
-                undoneDAO.save();
-                bookings.add(undoneDAO);
-
+            boolean restored = false;
+
+            // Guards against adding a booking twice. Each restored entry is a new BookingDAO
+            // built from the removed one and saved again; the list is re-sorted once at the end
+            // so they all land in their places.
+            for (final BookingDAO undoBooking : undoBookings) {
+                if (!bookings.contains(undoBooking)) {
+                    BookingDAO undoneDAO = new BookingDAO(undoBooking);
+                    undoneDAO.save();
+                    bookings.add(undoneDAO);
+                    restored = true;
+                }
+            }
+
+            if (restored) {
                 sortBookingsByStatusAndDate();
             }
         }
